The beam test only exercises a commander drone, and only with targets on the near part of the path or well off to the side. Nothing checks that the beam stops at its length, that it never reaches backwards past its start, or that a plain drone's beam behaves the same and is sent to clients without the commander marking. A regression in the range or direction handling, or in the commander flag leaking into ordinary beams, would pass today. The test class should pin down the beam's extent and the plain-drone case.

The existing test fires a commander drone's beam from one block above the owner's position along +z with a direction of (0,0,2). Its comments tell me how the manager reports this: the direction reaches the payload normalised to (0,0,1), the length field is 15.0, and the final boolean is true because of `setCommanderDrone(true)`. The targets are the owner's drone at 3 blocks, the first zombie at 5, the pet at 8 and a zombie 6 blocks to the side at z+10. Later a zombie is moved to z+10 while the beam is live, and another is placed at z+12 after the lifetime has run out.

Every mob that the test expects to be hit is therefore within 10 blocks of the start. The only check near the far end is the z+12 zombie, and that one is placed after the beam has expired, so it says nothing about range. If the manager's hit box ignored the 15-block length, or swept the whole ray, the test would still pass. The same goes for direction: nothing sits at negative z, so a beam that hit along both sides of its start would not be caught.

The second gap is the commander flag. Only the commander path is tested, so the value `false` in the payload's last field, which ordinary drones should send, is never checked. A change that always set that field, or that derived it from the owner rather than the shooter, would go unnoticed.

I want a second test method rather than more assertions in the first one. The first test already depends on ticking order and on the events list counting exactly two entries at the end. Adding more zombies there would change those counts and make the existing story harder to follow. A separate method with its own host, listener and event list keeps each scenario readable, and it matches how the file already frames its single test around one beam.

The new scenario fires a drone without the commander flag from the same start, in direction (0,0,3) with 4.0 damage. Three zombies stand on the z axis, each 1 block below the start like the others in the file: one at z-5 behind the start, one at z+14 just inside the 15-block length, and one at z+18 beyond it. Since a zombie is 0.6 wide, the z+14 zombie spans roughly 13.7 to 14.3, clearly inside the length. The z+18 one spans roughly 17.7 to 18.3, well past any reasonable tolerance at the tip. I keep a margin on both sides so the test pins down the range rather than the exact box arithmetic at the end.

Here is the expected outcome at the moment of firing. The z+14 zombie loses exactly 4.0, so its health is 20 minus 4, i.e. 16 for a default zombie. I still compare against `getMaxHealth() - 4.0F` rather than hard-coding 16, as the first test does. The zombies behind and beyond stay at full health, and the owner is spared as before. Exactly one vulnerability event fires, and it targets the near zombie. The payload should read start, (0,0,1), 15.0, `BEAM_LIFETIME`, false. I deliberately use a different input length (3 instead of 2) to show again that only the unit direction reaches the client. I do not assert the event's source id for a plain drone. The file only documents that the commander flag produces "commander", and guessing the plain id would tie the test to a detail the present code does not state.

Next I want the lifetime behaviour on a plain beam as well. While the beam is live, I move the zombie from z+18 to z+10, inside the path, and tick once. It should then be 4.0 below maximum, and the event count should be 2. The near zombie must still be exactly 4.0 below maximum, which shows it was not hit a second time. The zombie behind the start must still be unhurt. After ticking the full `BEAM_LIFETIME`, nothing changes. The counts stay at 2, both hit zombies are still exactly one hit down, and the one behind is untouched. This mirrors the first test's structure, so a reader sees that both kinds of drone share one hit-once-per-mob rule.

To keep both tests short and consistent, I introduce a small private helper that creates a zombie and places it through the existing `add`. The first test creates three zombies with the same `add(level, EntityType.ZOMBIE.create(level), ...)` pattern, and the new test creates three more. Routing all of them through the helper removes the repetition, and the positions stay exactly as they were. The owner's drone and the pet keep their explicit `add` calls, because they need their owner set afterwards.

The file's header comment and the class Javadoc describe only the commander scenario. The Javadoc claims the class checks that a beam "hits each mob in it once". With the new test it also covers the range along the path and the plain-drone payload. I extend the header with a short description of the second scenario and widen the Javadoc sentence so neither becomes incomplete. Both now also mention that nothing behind the start or past the length is hit.

On edge cases, the listener is registered on the global event bus in each test and never removed. That is already the case today. Because each test owns its own list and only counts entries in that list, a listener left over from the other test cannot affect these assertions. I leave registration as it is. Changing how listeners are managed is outside what this test class is about.

The daylight-burning and natural-regeneration concerns that could disturb zombie health apply equally to the existing test. I rely on the same assumptions it already makes about the test host's level. The damage value of 4.0 is distinct from the first test's 10.0, so a mix-up between the two beams' damage would show up as a wrong health value. The imports the new code needs, such as `Zombie`, `Vec3`, `DroneBeamPayload` and the assertion methods, are all already present, so no import changes are required.

@@ -5,6 +5,11 @@
  * `BEAM_LIFETIME` ticks, so a zombie moved into its path is hit on a later tick and the first
  * zombie is not hit again. A zombie placed in the path after the lifetime is not hit at all.
  * Events are collected by a listener added before firing.
+ *
+ * A second case fires a plain (non-commander) drone beam and checks its extent: a zombie 5 blocks
+ * behind the start and one past the 15-block length are spared, one just inside the length is hit
+ * once, and the visual packet carries the plain marking. A zombie moved into the live beam is hit
+ * on a later tick, and nothing is hit twice over the lifetime.
  */
 package com.valtenex.valtenex.core.entity.construct.drone;
 
@@ -33,7 +38,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J17: a fired beam hits each mob in it once over its lifetime, spares the owner, its drones and pets, and is drawn by clients. */
+/** J17: a fired beam hits each mob in it once over its lifetime, only ahead of its start and within its length, spares the owner, its drones and pets, and is drawn by clients. */
 class DroneBeamTest {
 
     /** A pet of the owner (zombie-sized). */
@@ -64,6 +69,13 @@
         return entity.getHealth() < entity.getMaxHealth();
     }
 
+    /**
+     * A zombie placed at `at`, the usual target of these beams.
+     */
+    private static Zombie zombie(ServerLevel level, Vec3 at) {
+        return add(level, EntityType.ZOMBIE.create(level), at);
+    }
+
     @Test
     void beamHitsEachMobOnceAndSparesTheOwnersSide() {
         // The network host records packets so the beam payload can be read back with `last`.
@@ -85,9 +97,9 @@
             ownDrone.setOwnerUUID(owner.getUUID());
             Pet pet = add(level, new Pet(level), start.add(0, -1, 8));
             pet.setOwnerUUID(owner.getUUID());
-            Zombie first = add(level, EntityType.ZOMBIE.create(level), start.add(0, -1, 5));
+            Zombie first = zombie(level, start.add(0, -1, 5));
             // The second zombie starts 6 blocks to the side of the path.
-            Zombie later = add(level, EntityType.ZOMBIE.create(level), start.add(6, -1, 10));
+            Zombie later = zombie(level, start.add(6, -1, 10));
 
             // The direction (0,0,2) arrives in the payload as (0,0,1), together with 15.0.
             DroneBeamManager.fireBeam(level, shooter, start, new Vec3(0, 0, 2), 10.0F, owner.getUUID());
@@ -109,7 +121,7 @@
 
             host.tick(DroneBeamManager.BEAM_LIFETIME);
             // This zombie is placed on the path at z+12, after the full lifetime has been ticked.
-            Zombie afterwards = add(level, EntityType.ZOMBIE.create(level), start.add(0, -1, 12));
+            Zombie afterwards = zombie(level, start.add(0, -1, 12));
             host.tick(1);
             assertTrue(!hurt(afterwards), "the beam is gone after its lifetime");
             // Only the two zombies hit earlier raised events.
@@ -118,4 +130,49 @@
             host.stop();
         }
     }
+
+    @Test
+    void plainBeamReachesOnlyAheadAndWithinItsLength() {
+        HostServer host = NetworkTestHost.start();
+        List<VulnerabilityApplyEvent> events = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(VulnerabilityApplyEvent.class, events::add);
+        try {
+            ServerPlayer owner = host.player();
+            ServerLevel level = owner.serverLevel();
+            Vec3 start = owner.position().add(0.0D, 1.0D, 0.0D);
+            // Without the commander flag the payload's last field stays false.
+            DroneConstructEntity shooter = ModEntities.DRONE_CONSTRUCT.get().create(level);
+            shooter.setOwnerUUID(owner.getUUID());
+            // One zombie 5 blocks behind the start, one just inside the 15-block length and one past it.
+            Zombie behind = zombie(level, start.add(0, -1, -5));
+            Zombie near = zombie(level, start.add(0, -1, 14));
+            Zombie beyond = zombie(level, start.add(0, -1, 18));
+
+            // The direction (0,0,3) also arrives in the payload as (0,0,1), together with 15.0.
+            DroneBeamManager.fireBeam(level, shooter, start, new Vec3(0, 0, 3), 4.0F, owner.getUUID());
+            assertEquals(near.getMaxHealth() - 4.0F, near.getHealth(), 1.0E-4);
+            assertTrue(!hurt(owner) && !hurt(behind) && !hurt(beyond));
+            assertEquals(1, events.size());
+            assertEquals(near, events.get(0).getTarget());
+            DroneBeamPayload visual = NetworkTestHost.last(owner, "drone_beam");
+            assertEquals(new DroneBeamPayload(start.x, start.y, start.z, 0, 0, 1, 15.0F, DroneBeamManager.BEAM_LIFETIME, false), visual);
+
+            // The zombie past the end walks into the live beam and is hit on a later tick.
+            beyond.moveTo(start.x, start.y - 1, start.z + 10, 0.0F, 0.0F);
+            host.tick(1);
+            assertEquals(beyond.getMaxHealth() - 4.0F, beyond.getHealth(), 1.0E-4);
+            assertEquals(near.getMaxHealth() - 4.0F, near.getHealth(), 1.0E-4);
+            assertTrue(!hurt(behind), "the beam does not reach behind its start");
+            assertEquals(2, events.size());
+
+            // Over the rest of the lifetime nobody is hit again and nothing behind the start is hit.
+            host.tick(DroneBeamManager.BEAM_LIFETIME);
+            assertEquals(near.getMaxHealth() - 4.0F, near.getHealth(), 1.0E-4);
+            assertEquals(beyond.getMaxHealth() - 4.0F, beyond.getHealth(), 1.0E-4);
+            assertTrue(!hurt(behind) && !hurt(owner));
+            assertEquals(2, events.size());
+        } finally {
+            host.stop();
+        }
+    }
 }
